On Windows, setting the date or the time kills the cmd.exe process 200 ms after launch, whether or not it has finished. If the command starts slowly on a busy machine, the clock is never changed, and nothing tells the caller. Each command should get a generous upper bound, the call should return as soon as the command exits, and only a command still running at the bound should be ended.

Today setDateWindows and setTimeWindows both launch `cmd.exe /C date` or `cmd.exe /C time` and call Thread.sleep(200). They then call ps.destroy() unconditionally. The comment in setDateWindows says so: a run slower than 200 ms is cut off. Starting cmd.exe and running a builtin that changes the system clock can easily take longer than that on a loaded host. In that case destroy kills the process before it has done its work. Because IOException and InterruptedException are only printed, the caller has no way to know the clock was left alone. On a fast host the fixed sleep has the opposite cost: the caller waits the full 200 ms even when the command finished in a few milliseconds.

The destroy is still needed. If cmd rejects the date or time format, it probably falls back to prompting on standard input. The pipe Java opens never closes, so that process would hang forever. The fix is to wait for the process with a bound using Process.waitFor(long, TimeUnit), and destroy it only when that returns false. I pick 2000 ms, the same bound the Linux setter already sleeps, so both platforms allow the clock command the same time. Simply raising the sleep to 2000 would make every Windows call take two seconds. A shared helper that also rewrites setDateTimeLinux and setAutoTime would go beyond this problem, so those keep their fixed sleeps.

Interruption needs care. Today an interrupted sleep skips straight to destroy. With waitFor, an InterruptedException means I don't know whether the command finished, so the catch prints the stack trace as before and then destroys the process. That keeps the old guarantee that no process outlives the call. ps = null stays after the inner try. The new code needs an import of java.util.concurrent.TimeUnit. The header comment says every routine waits a fixed delay and then destroys the process whatever its state, and the setDateWindows comment names 200 ms. Both become false and must be reworded.

Some examples. A date run that needs 350 ms: today it is killed at 200 ms and the date is not set; with the change it completes, waitFor returns true at about 350 ms, and the date is set. A time run that finishes in 50 ms: today the call still takes 200 ms; afterwards it returns after about 50 ms. A run stuck at a prompt: today it is destroyed at 200 ms; afterwards it is destroyed at 2000 ms. Input validation, the StringIndexOutOfBoundsException on short strings, and the early return for non-digit strings all stay as they are. setDateTimeWindows still runs the date step before the time step.

A test that really sets the clock is hard to run safely. What should be pinned down is that a call does not outlast the bound by much, and that after a normal return the process has exited rather than been killed. On a Windows test host, that can be checked by timing a call and confirming it finishes well under two seconds when the command succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the system clock. Reading returns a Calendar for a given zone, the default zone
  * or GMT. Setting dispatches on SystemInfo.isLinux to per-platform routines. Each routine builds a
- * date or time argument from a fixed-width digit string, launches an external command, waits a
- * fixed delay, then destroys the process whatever its state. No routine reports failure to its
- * caller, because IOException and InterruptedException are printed and swallowed.
+ * date or time argument from a fixed-width digit string and launches an external command. The
+ * Windows setters wait until the command exits, for at most a bound, and destroy it only if it is
+ * still running; the others wait a fixed delay, then destroy the process whatever its state. No
+ * routine reports failure to its caller, because IOException and InterruptedException are printed
+ * and swallowed.
  */
 package com.valdafen.jkit.date;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Time {
 
@@ -97,12 +100,15 @@
         try {
             ps = rt.exec(args);
             try {
-                // The date command gets 200 ms before destroy, so a slower run is cut off.
-                Thread.sleep(200);
+                // The date command gets up to 2000 ms. destroy only ends a run still going after
+                // that, such as one left waiting for input, and a finished run returns at once.
+                if (!ps.waitFor(2000, TimeUnit.MILLISECONDS)) {
+                    ps.destroy();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                ps.destroy();
             }
-            ps.destroy();
             ps = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,11 +137,14 @@
         try {
             ps = rt.exec(args);
             try {
-                Thread.sleep(200);
+                // Same bound as the date step: wait for exit, destroy only a run still going.
+                if (!ps.waitFor(2000, TimeUnit.MILLISECONDS)) {
+                    ps.destroy();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                ps.destroy();
             }
-            ps.destroy();
             ps = null;
         } catch (IOException e) {
             e.printStackTrace();
